Thumbnail settings have a warning display option, but nobody can use it. The settings can only be created through the builder, and the builder always produces them with the warning display off, whatever the screen needs.

A screen that sets up a thumbnail should be able to choose, while chaining the other options, whether that thumbnail displays warnings. It should also be able to change its mind before building, because the choice may depend on the item shown. Screens that say nothing about warnings must keep getting thumbnails with the warning display off. Comments should describe the new behaviour.

The settings object has an enableWarningDisplay option that cannot have any value but false. In build() the argument between displayCanvasOverlay and enableShadow is the literal false, and the trailing comment says that this slot is enableWarningDisplay. The constructor is private, so the Builder is the only way in, and the comment on build() states that no Builder method sets the option. Any code that reads the option therefore always reads false.

The cause is only a missing link in the Builder. The neighbouring options follow a fixed pattern: a private var holds the choice, a chained method writes it, and build() passes it on. enableShadow shows that pattern, with a method that assigns true and an argument of the same name in build(). The warning display has the last step in the form of a constant and lacks the first two, so I add a private var enableWarningDisplay, a chained method, and the var in place of the literal.

The shape of the method needs a decision. enableShadow() takes no argument and only ever switches on, which suits a decision made once. A warning is more likely to depend on the particular item, so a presenter would probably compute a condition and want to hand it over directly. With a no-argument switch it would have to break the chain with an if, and a Builder on which the option was already switched on could not be switched back. I therefore take a required Boolean, and the last call wins. I give the parameter no default, so that each call says plainly which way it goes.

I also consider making the option a public var on the finished settings, since the header comment says two fields stay mutable after building. That would let a screen change the value after the object has been handed over, and the rest of the display options are collected before build(). Keeping the choice in the Builder gives the value one clear origin. It also leaves the settings type as it is for the code that receives it.

Take a Builder on which nothing is said about warnings, for example one that only has enableShadow() called on it. Under the present lines build() passes false for the warning display and true for the shadow. Under the new lines the var still holds its initial false, so the two arguments are again false and true. This matters because presenters such as the photo book page list and the line item list already build settings without any mention of warnings, and they must get what they get today.

Now take a caller that wants the warning. Today there is no call to make, and the result is false. With the new method, enableWarningDisplay(true) followed by build() passes true in that slot. Calling enableWarningDisplay(true), then enableWarningDisplay(false), then build() passes false. A computed condition such as false from the start is equally harmless, because it writes the value the var already has.

The main risk is the argument order. build() matches arguments by position, and the slots around this one, displayCanvasOverlay, enableShadow and showMargins, are Booleans as well, so a misplaced argument would compile and quietly switch on the wrong thing. I replace the literal exactly where it stands and move nothing else. Two comments also become false and have to follow: the header says that building fixes the warning display to false, and the comment on build() says the same and gives the missing method as the reason. The null portrait flag still becomes false, so both comments keep that part.

A test should pin down the default of false, the value true after enableWarningDisplay(true), and false after true followed by false. It should also check that turning on the warning alone leaves displayCanvasOverlay and enableShadow false and showMargins true, since that is what would reveal a shifted argument. What still has to be checked is the reading side: the thumbnail presenter probably needs to act on enableWarningDisplay before a user sees anything, and that belongs to the screen that first asks for it.

@@ -3,8 +3,8 @@
  * because the constructor is private. The Builder collects options through chained setters that
  * each return the Builder, and build() copies them positionally into a new settings object. Two
  * fields, the template page and the selected region, stay mutable after building. Build also
- * normalises two values: a null portrait flag becomes false, and the warning display is fixed to
- * false.
+ * normalises one value: a null portrait flag becomes false. The warning display is off unless the
+ * Builder is told to turn it on.
  */
 package com.zenvatia.printicularandroid.ui.thumbnailfragment.model
 
@@ -88,6 +88,11 @@
          * Passed to the settings field enableSelectionListener.
          */
         private var enableSelectionDetection = false
+        /**
+         * Starts as false, so callers that never mention warnings get settings with the warning
+         * display off.
+         */
+        private var enableWarningDisplay = false
         private var showMargins = true
         private var frameResource: String? = null
         private var backgroundColor: Int? = null
@@ -219,6 +224,14 @@
         }
 
         /**
+         * Takes the flag as an argument, unlike enableShadow, so a caller can pass a condition
+         * computed for the item and can turn the warning display off again before build().
+         */
+        fun enableWarningDisplay(enableWarningDisplay: Boolean) = apply {
+            this.enableWarningDisplay = enableWarningDisplay
+        }
+
+        /**
          * Accepts null, so passing null clears a colour set earlier.
          */
         fun setBackgroundColor(backgroundColor: Int?) = apply {
@@ -226,8 +239,8 @@
         }
 
         /**
-         * Passes the options positionally, maps a null portrait flag to false and fixes the
-         * warning display to false, since no Builder method sets it.
+         * Passes the options positionally and maps a null portrait flag to false. The warning
+         * display is passed as it was last set, which is false if no call touched it.
          */
         fun build() = ThumbnailViewSettings(
             orderItem,
@@ -245,7 +258,7 @@
             enableAutoCropping,
             whiteSpaceEnabled,
             displayCanvasOverlay,
-            false, //enableWarningDisplay = false
+            enableWarningDisplay,
             enableShadow,
             showMargins,
             enableSelectionDetection,
